The consent test only sees AdMob's consent choice through the rewarded request. The adapter puts the npa extra on each ad request, yet nothing checks that interstitial and banner requests carry it too. The shared consent map also keeps only the last value, so one request that carries the flag can hide another that does not. I want a test that captures the npa extra of every AdMob request, in order, for each stored gdpr combination, and checks that all three formats agree. The existing consent checks must stay exactly as they are.

Today the consent test stores three gdpr flags (EEA, answered, PERSONALIZED) with a commit, initializes every adapter, and then calls loadRewarded on the AdMob adapter only. The inline comment explains why: AdMob gets its choice on each request, not at init. The SAdMob shadow watches AdRequest.Builder.addNetworkExtrasBundle, and when the bundle holds an npa key it writes the string into the shared consent map under "admob". The expected strings then read admob=0 or admob=1, or leave admob out.

This proves that rewarded requests are tagged. It proves nothing about interstitial or banner requests, which AdMob builds on separate code paths. Since the consent map is keyed by SDK name, each request overwrites the last. If I added loadInterstitial and loadBanner to the existing loop, a banner request that forgot the extra would still leave admob=0 behind from the rewarded load, and the check would pass. The map can only say whether at least one request carried the flag.

So I need a per-request record. I'll add a third static collection next to events and consent: a list of strings that the SAdMob shadow appends to each time it sees an npa extra. The shadow keeps writing into consent exactly as before, so the existing expected strings do not change. It also adds the same string to the list. Requests without an npa key add nothing, just as they add nothing to the map.

I considered widening the existing consent test instead of writing a new one. That test runs seven adapters and all seven shadows, and its expected maps are worded per SDK. Mixing a per-request AdMob sequence into it would blur its failure messages and make the four cases harder to read. A separate test needs only SAdMob in its shadows list, uses a single AdMobNetworkAdapter, and can state per case the npa values it expects, in request order. It still needs the plain android.app.Application, for the reason the existing comment gives: the app's own Application can't load its native libraries again.

Both tests then have to write the same three preferences. Instead of copying the getSharedPreferences/edit/putBoolean/commit chain, I'll move it into a small instance helper that takes the three booleans. The consent test calls it with the casts it already uses. Its comment about commit writing synchronously moves to the helper's javadoc, since the helper is now where that holds. The write itself does not change: same file name, same keys, same commit.

The new test runs the same four rows, each as EEA, answered, PERSONALIZED. For each row it stores the flags and initializes the adapter. Then it clears the npa list and the consent map, and loads an interstitial, a rewarded ad and a banner, in that order. I clear after initialize on purpose. The existing test's comment implies init sends no npa, but I don't want the expected list to depend on that. What I care about is the three ad requests.

For the row false, true, false, the existing test expects admob=0. Under the present lines, if the interstitial or banner path dropped the extra, the map would still show 0 from the rewarded call. Under the new lines that row must yield the list [0, 0, 0], one entry per format. A missing entry fails as [0, 0], and a wrong one as something like [0, 1, 0].

For the row true, true, false, the existing test expects admob=1, so the new list is [1, 1, 1]. The two rows whose expected map leaves admob out, true, false, false and true, true, true, expect an empty list, written as []. The existing test shows that rewarded requests carry no npa in those cases. The new test extends that to interstitial and banner requests. A stray npa on a banner request would be a real bug, and the old check could not see it.

The expected values are written as List.toString gives them, with a comma and a space between entries. I'll compare them the way the existing test compares the map: assertEquals with Arrays.toString of the row as the message, so a failure names the case that broke.

The adapter is created once and reused across the four rows, and it is re-initialized for each row. That matches how the existing test treats its adapters. It also checks something worth pinning down: a choice from one row must not leak into the next. The "[]" rows come right after the "[0, 0, 0]" row. A cached extra that survived re-initialization would show up there as a non-empty list.

Some edge cases. The AdMob banner and interstitial loads are already driven with only the activity in the relay test, and loadBanner there needs no container until showBanner. So calling them back to back with no looper idle should be fine. I expect each adapter to call addNetworkExtrasBundle while it builds the request, before anything is posted. The consent test makes the same assumption for rewarded loads without idling. I'll still check that the AdMob banner path really builds its request on load rather than on show. If it builds on show, the banner entry would be missing and the test would flag a real gap in the "each request" promise.

The new list has to be cleared in setUp along with events and consent, so no test sees entries left by another. The events javadoc says setUp clears "both" collections. That becomes false with a third, so I'll reword it. The file header describes the shared consent map written by the shadows, and it needs one sentence on the per-request npa list. The SAdMob javadoc currently says it "records AdMob's npa extra". I'll say it records the latest value in the map and appends each value to the list.

None of this touches the relay tests, the Rec recorder, or listen, which another test reuses by name with its own adapter. config, relayed, idle and sdk keep their signatures. The existing consent test keeps its four cases, its expected strings and its single rewarded load. It now reaches its preferences through the helper, and SAdMob adds to the list as a side effect it never reads.

@@ -4,7 +4,8 @@
  * Recorders attached by listen() append to the shared events list. relayed() compares that list
  * with an expected string and then clears it. idle() drains the main looper so that posted
  * callbacks have arrived before a check. In the consent test, the shadow classes at the end
- * replace SDK entry points and write what they receive into the shared consent map.
+ * replace SDK entry points and write what they receive into the shared consent map. The AdMob
+ * shadow also appends each npa extra to the shared npa list, one entry per ad request.
  */
 package ads.adapters;
 
@@ -50,7 +51,7 @@
 public class AdaptersTest {
     /**
      * Static so that the shadow classes, whose instances Robolectric creates, write into the same
-     * collections the tests read; setUp clears both before each test.
+     * collections the tests read; setUp clears them all before each test.
      */
     static final List<String> events = new ArrayList<>();
     /**
@@ -58,6 +59,11 @@
      * expected consent strings use.
      */
     static final Map<String, Object> consent = new TreeMap<>();
+    /**
+     * Every npa extra AdMob's request builder receives, in request order. The consent map keeps
+     * only the latest value, so this list is what shows which requests carried the choice.
+     */
+    static final List<String> npa = new ArrayList<>();
     Activity act;
 
     /** Records what an adapter tells the mediation, as "format:event name tag-or-weight". */
@@ -121,6 +127,13 @@
         Mediation.INSTANCE.setMActivity(act);
         events.clear();
         consent.clear();
+        npa.clear();
+    }
+
+    /** Writes the gdpr flags the adapters read; commit stores them before the call returns. */
+    void store(boolean eea, boolean answered, boolean personalized) {
+        act.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit().putBoolean("EEA", eea)
+                .putBoolean("answered", answered).putBoolean("PERSONALIZED", personalized).commit();
     }
 
     @Test
@@ -246,10 +259,8 @@
         // EEA, answered, PERSONALIZED -> what each SDK is told
         Object[][] cases = {{false, true, false, yes}, {true, false, false, unset}, {true, true, true, unset}, {true, true, false, no}};
         for (Object[] c : cases) {
-            // commit writes synchronously, so the flags are stored before the adapters are
-            // initialized below.
-            act.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit().putBoolean("EEA", (Boolean) c[0])
-                    .putBoolean("answered", (Boolean) c[1]).putBoolean("PERSONALIZED", (Boolean) c[2]).commit();
+            // The flags are stored before the adapters are initialized below.
+            store((Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
             // Emptied for each case, so a key missing from the result means that SDK got no
             // consent call in this case.
             consent.clear();
@@ -260,9 +271,34 @@
         }
     }
 
-    /**
-     * Records AdMob's npa extra when the adapter adds one, and returns the real builder so the
-     * adapter's builder chain continues.
+    // AdMob's choice travels as an npa extra on each ad request, so every format's request must
+    // carry it, not only the rewarded one the test above loads.
+    @Test
+    @org.robolectric.annotation.Config(application = android.app.Application.class, shadows = {SAdMob.class})
+    public void admobRequestsOfEveryFormatCarryTheStoredChoice() {
+        AdMobNetworkAdapter admob = new AdMobNetworkAdapter("admob", config("admob"));
+        // EEA, answered, PERSONALIZED -> npa on the interstitial, rewarded and banner requests, in
+        // that order; an empty list means no request carried the extra.
+        Object[][] cases = {{false, true, false, "[0, 0, 0]"}, {true, false, false, "[]"}, {true, true, true, "[]"},
+                {true, true, false, "[1, 1, 1]"}};
+        for (Object[] c : cases) {
+            store((Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
+            // The same adapter is initialized again for each case, so a value left over from the
+            // previous case shows up as a wrong or extra entry.
+            admob.initialize(act);
+            // Cleared after initialize, so only the three ad requests below are counted.
+            npa.clear();
+            consent.clear();
+            admob.loadInterstitial(act);
+            admob.loadRewarded(act);
+            admob.loadBanner(act);
+            assertEquals(Arrays.toString(c), c[3], npa.toString());
+        }
+    }
+
+    /**
+     * Records AdMob's npa extra when the adapter adds one, as the latest value in consent and as
+     * one more entry in npa, and returns the real builder so the adapter's builder chain continues.
      */
     @Implements(AdRequest.Builder.class)
     public static class SAdMob {
@@ -271,7 +307,10 @@
         @Implementation
         public AdRequest.Builder addNetworkExtrasBundle(Class<?> adapter, Bundle extras) {
             // Stored as a string, which is why admob shows as 0 or 1 in the expected maps.
-            if (extras.containsKey("npa")) consent.put("admob", extras.getString("npa"));
+            if (extras.containsKey("npa")) {
+                consent.put("admob", extras.getString("npa"));
+                npa.add(extras.getString("npa"));
+            }
             return real;
         }
     }
